When the subject attendance screen is recreated, for example by rotating the device, a teacher loses everything already chosen. The date goes back to today, the first class of the day is selected again and no time slot is chosen. For a teacher filling in attendance for an earlier day, this means picking all three again, with a risk of recording it against the wrong day.

The chosen date, class and time slot should survive recreation whenever the day still offers them. Otherwise today's defaults apply. A day that the calendar only deselects should not count as a newly picked date.

The problem starts in `onViewCreated`. It always sets `selectedDate` from `System.currentTimeMillis()`, whether or not the view is being rebuilt from an earlier instance. `setDatePicker` repeats the assumption: the label is formatted from the current time and the calendar is given `CalendarDay.today()`. Everything that follows is requested for that date, so the teacher's earlier date has no way back in.

The class and the slot are lost further along the same chain. When the class list arrives, `selectedFilter` is always `filterData[0]`, and `selectedSubjectClass` is looked up from that entry. When the schedules arrive, the radio buttons are built but none of them is checked. Restoring the date alone would therefore help only partly, because the teacher would still land on the first class with no slot.

Take a teacher who has picked 2024-03-05, the class with id 17 and the slot with id 42, and who rotates the device on 2024-03-12. Under the present lines `selectedDate` becomes "2024-03-12", the label names 12 March, and the first class of that day is selected, say id 11, with no slot. Under the new lines the state holds "2024-03-05", "17" and "42". The label names 5 March, the request goes out for "2024-03-05", class 17 is selected if it is in the response, and slot 42 is checked once its button exists.

I save only the date string and two ids in the instance state, rather than the whole class and schedule objects. The lists come from the presenter anyway, so an id is enough to find the entry in fresh data, and an entry that has since disappeared cannot be brought back from an old copy. I store the ids as text and compare them with `toString()`, so the `Bundle` code does not depend on their exact type. Retaining the fragment instance would be another way, but it would not survive the process being killed, and it sits badly with a view that is rebuilt each time.

Because both lists arrive asynchronously, the saved ids cannot be applied in `onViewCreated`. I keep them in `pendingClassId` and `pendingScheduleId` until the response that can resolve each one arrives. The class response looks for an entry matching `pendingClassId`, falls back to `filterData[0]`, and then clears that field. The schedule response does the same for the slot and clears its field even when nothing matches, so a saved slot gets exactly one chance and cannot turn up later.

If the saved class is no longer in the list, the saved slot has to go as well, since it belonged to that class. With class 17 missing, the first entry is selected as it is today, `pendingScheduleId` becomes null, and the teacher chooses a slot by hand. If class 17 is there but slot 42 is not, `indexOfFirst` returns -1 and nothing is checked. With no saved state at all, both pending fields are null, no id's text equals null, and the existing defaults apply.

For the slot I call `check` on the radio group instead of assigning `selectedSubjectSchedule` directly. Each button's id is its index, so the index found in `subjectSchedules` is also the id to check. The group's change listener then records the slot in the same way as when the teacher taps it, and the visible button and the recorded slot cannot disagree. This has to happen after the loop, when all the buttons have been added.

A second recreation can happen before the first one has finished loading. At that moment the selected class or slot may still be null while the pending id holds the real choice. `onSaveInstanceState` therefore writes the pending id first and falls back to the selected one. It also returns early if `selectedDate` has not been initialised, because that is a `lateinit` property and the state may be saved before the view has ever been created.

`setDatePicker` now has to work from `selectedDate` instead of the clock. The string is always yyyy-MM-dd, so splitting "2024-03-05" gives 2024, 3 and 5 for `CalendarDay.from`. The calendar listener already builds its date from `day.year`, `day.month` and `day.day`, so I pass the month on the same scale. I also move the calendar to that day with `setCurrentDate`, since a highlighted day in another month is not much use if the current month is displayed. On a fresh start the string holds today's date, so the label and highlight come out as they do now.

The listener needs care for a less obvious reason. The calendar view probably saves and restores its own selection, and clearing the old selection during that restore is reported to the listener with `selected` set to false. The present listener never looks at that flag, so it would take a deselected day as a new date and send a second class request. The first response would use up the saved class, and the second would put the first entry back. Returning early when `selected` is false avoids this, and it is also correct in itself, because deselecting a day is not choosing it. A real pick clears both pending ids, since they belong to the saved date.

From the outside the fragment stays the same. `AttendanceActivity` creates it with its no-argument constructor and places it in a pager, which keeps working, and that is also the constructor Android uses when it restores a fragment. I still have to check that the pager's adapter reuses the restored instance instead of adding a fresh one, because a fresh one would receive no saved state.

A test should recreate the fragment with a past date, a class other than the first and a slot, then feed both responses and check that the start button passes on exactly those three values. Further cases should cover a missing class, a missing slot, recreation before any response has arrived, and a listener call with `selected` false, which must not trigger a request. A launch without saved state should still request today's date and select the first class.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher choose a date, then one of that day's subject classes, then one of its time
  * slots, before opening the attendance-taking screen. Each date goes to
- * presenter.filterSubjectClass. onSuccessSubjectClassFilter fills the class list, picks its first
- * entry and requests that class's schedules. onSuccessSubjectSchedules turns them into radio
- * buttons, and checkedChange records the chosen slot. selectedDate is shared by every request, and
- * each schedule response clears the previously chosen slot.
+ * presenter.filterSubjectClass. onSuccessSubjectClassFilter fills the class list, picks the saved
+ * class or else the first entry, and requests that class's schedules. onSuccessSubjectSchedules
+ * turns them into radio buttons, and checkedChange records the chosen slot. selectedDate is shared
+ * by every request, and each schedule response clears the previously chosen slot. The date, class
+ * and slot are kept in the saved instance state, so they survive recreation of the screen.
  */
 package co.evlenia.teacher.main.attendance.subject
 
@@ -43,6 +44,19 @@
 
 class SubjectAttendanceFragment : BaseFragment(), AttendanceContract.View {
 
+    private companion object {
+        const val STATE_DATE = "state_subject_date"
+        const val STATE_CLASS_ID = "state_subject_class_id"
+        const val STATE_SCHEDULE_ID = "state_subject_schedule_id"
+    }
+
+    /**
+     * Ids restored from the saved state, as text, waiting for the response that lists them. Null
+     * when there is nothing left to restore.
+     */
+    private var pendingClassId: String? = null
+    private var pendingScheduleId: String? = null
+
     /**
      * Injected by Koin and attached in onViewCreated so that presenter callbacks reach this view.
      */
@@ -84,8 +98,12 @@
         requireView().imgIcon.setBackgroundResource(R.drawable.bg_solid_rounded_green_medium)
         // Must happen before setDatePicker, which sends the first request.
         presenter.attach(this)
-        // Has to be set before setDatePicker reads it, or the lateinit property would throw.
-        selectedDate = DateUtil.getFormated("yyyy-MM-dd", System.currentTimeMillis())
+        // Has to be set before setDatePicker reads it, or the lateinit property would throw. A
+        // saved date wins over today.
+        selectedDate = savedInstanceState?.getString(STATE_DATE)
+            ?: DateUtil.getFormated("yyyy-MM-dd", System.currentTimeMillis())
+        pendingClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+        pendingScheduleId = savedInstanceState?.getString(STATE_SCHEDULE_ID)
         setDatePicker()
         requireView().rgSubjectSchedule.setOnCheckedChangeListener(checkedChange)
         // The class is checked before the slot, so the toast names the first missing choice; only
@@ -114,12 +132,37 @@
         }
     }
 
+    /**
+     * A choice still waiting for its response is saved again, so that a second recreation in a row
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onViewCreated has set the date.
+        if (!::selectedDate.isInitialized) return
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(
+            STATE_CLASS_ID,
+            pendingClassId ?: selectedSubjectClass?.id?.toString()
+        )
+        outState.putString(
+            STATE_SCHEDULE_ID,
+            pendingScheduleId ?: selectedSubjectSchedule?.id?.toString()
+        )
+    }
+
     private fun setDatePicker() {
-        requireView().tvSelectedDate.text =
-            DateUtil.getFormated("dd MMMM yyyy", System.currentTimeMillis())
-        requireView().calendarView.selectedDate = CalendarDay.today()
+        // selectedDate is always yyyy-MM-dd, so it splits into year, month and day.
+        val (year, month, day) = selectedDate.split("-").map { it.toInt() }
+        val selectedDay = CalendarDay.from(year, month, day)
+        requireView().tvSelectedDate.text = DateUtil.getFormated(
+            "dd MMMM yyyy",
+            DateUtil.convertStringToLong(selectedDate, "yyyy-MM-dd")
+        )
+        requireView().calendarView.selectedDate = selectedDay
+        requireView().calendarView.setCurrentDate(selectedDay)
         requireView().calendarView.setOnDateChangedListener(calendarListener)
-        // The first class request for today is made directly here rather than through the calendar
+        // The first class request is made directly here rather than through the calendar
         // listener.
         presenter.filterSubjectClass(selectedDate)
     }
@@ -141,9 +184,13 @@
                     )
                 )
             }
-            // The first class is preselected so schedules load without the user opening the
-            // selector; its id is used to find the matching SubjectClasse.
-            selectedFilter = filterData[0]
+            // The saved class, or else the first one, is preselected so schedules load without the
+            // user opening the selector; its id is used to find the matching SubjectClasse.
+            val restoredFilter = filterData.firstOrNull { it.id.toString() == pendingClassId }
+            // A saved slot is meaningless without the class it belongs to.
+            if (restoredFilter == null) pendingScheduleId = null
+            pendingClassId = null
+            selectedFilter = restoredFilter ?: filterData[0]
             selectedSubjectClass = subjectClasses.firstOrNull { it.id == selectedFilter?.id }
             requireView().svSubjectTime.visibility = View.VISIBLE
             requireView().svSubjectTime.setText(selectedFilter?.text)
@@ -237,7 +284,12 @@
                     subjectSchedule.timeStart + " - " + subjectSchedule.timeEnd
                 requireView().rgSubjectSchedule.addView(radioButton)
             }
-        }
+            // Checking the button lets checkedChange record the slot, as a tap would.
+            val restoredIndex =
+                subjectSchedules.indexOfFirst { it.id.toString() == pendingScheduleId }
+            if (restoredIndex >= 0) requireView().rgSubjectSchedule.check(restoredIndex)
+        }
+        pendingScheduleId = null
     }
 
     override fun onSuccessAttendanceCalendars(response: AttendanceCalendarsResponse) {
@@ -255,6 +307,11 @@
 
     private val calendarListener = object : OnDateSelectedListener {
         override fun onDateSelected(widget: MaterialCalendarView, day: CalendarDay, selected: Boolean) {
+            // A cleared selection is reported with selected = false; only a picked day counts.
+            if (!selected) return
+            // The saved class and slot belong to the saved date, not to a newly picked one.
+            pendingClassId = null
+            pendingScheduleId = null
             // The fields are joined without padding and then parsed with "yyyy-M-d", which accepts
             // one- or two-digit parts; month 3 and day 5 give "-3-5", which is reformatted to
             // "-03-05".
